The annex E section 2 panel always puts its caption, numbered tag and combo box side by side in one row. The caption sits in a column as wide as its text, so in a narrow window or with a long translation the tag and the combo are pushed past the right edge. Code hosting the panel should be able to have the caption shown centred on its own line above the tag and combo, to switch back at any time, and to ask which arrangement is in use. Panels that ask for nothing must look as they do now.

The row is laid out by a FormLayout with eleven columns. Column 4 is left:default and holds the caption, column 6 is the 13dlu tag, column 9 is the 40dlu combo, and columns 2 and 11 grow to absorb spare width. That centres the row nicely when there is room. When there is not, the growing columns have nothing left to give and everything to the right of the caption starts wherever the caption ends.

The default size lets a column shrink from its preferred width to its minimum, but a plain JLabel normally reports the same width for both, so in practice column 4 does not give way. Take a caption that measures 300 pixels in a panel 250 pixels wide. Today the tag starts after the left gap, the 300 pixels and another gap, which is already outside the panel, and the combo lies further right still. The user sees a cut-off caption and no field at all.

The layout already offers a way out. Its row specification is "$rgap, default, $lgap, default", so there is a fourth row after a line gap, while the components sit in row 2. I can leave the specification as it stands and let the tag and the combo drop into row 4, with the caption keeping row 2 to itself. No new column or row is needed, and the default arrangement keeps exactly the sizes it has.

In the stacked form the caption spans from column 2 to column 11, which is ten columns, and its text is centred. Column 4 then has no single-column component in it, so it collapses to nothing and the tag and combo sit near the middle between the growing columns. With the same 300-pixel caption in 250 pixels, the caption is now confined to the panel width and the label shortens its text with an ellipsis, while the tag and combo begin after a few gaps and have their full 13dlu and 40dlu, provided those fit. With a 100-pixel caption in a 600-pixel panel both arrangements fit, and leaving the option off gives the present row.

I considered switching automatically when the width gets too small. That makes the preferred height depend on the current width, which Swing layouts handle badly, and it would change panels whose owners asked for nothing. An explicit property that starts out false is more predictable, and the host knows its window better than this panel does. Taking the widgets out and adding them again would also work, but it disturbs the child order and with it possibly the focus order. Giving the existing FormLayout new constraints for the same three components avoids that.

Going back has to restore everything, not only the positions. The centred text alignment belongs to the stacked form alone, so the side-by-side branch sets the label to right alignment again along with cells (4, 2), (6, 2) and (9, 2). A call that asks for the arrangement already in use returns early. After a real change the inner panel is revalidated and repainted, so switching works on a panel that is already on screen.

Quadro02PanelBase extends this class and binds it to its model. The widgets stay the same instances, so that binding should not notice the move. Two things still have to be checked there: that it does not declare methods with the same names, and that it does not give this2 another layout manager, since the setter casts the layout to FormLayout.

A test should pin down that a fresh panel reports false and has the combo in row 2, that turning the option on puts the caption in row 2 with a span of ten and the other two in row 4, and that turning it off again yields the first set of constraints and the right alignment. The comments that describe the row also need to mention the second arrangement, because row 4 is no longer always empty.

@@ -4,7 +4,8 @@
  * title and both captions are read from the AnexoE resource bundle, so a missing key makes
  * getString throw MissingResourceException while the constructor runs. The constructor does the
  * whole build in one pass, and the getters expose each created widget to the subclass and to
- * callers.
+ * callers. The single row is the default arrangement; setCaptionAbove(true) moves the caption,
+ * centred, to a line of its own above the tag and the combo, for hosts too narrow for one row.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoe;
 
@@ -50,6 +51,39 @@
 		return titlePanel;
 	}
 
+	public boolean isCaptionAbove() {
+		return captionAbove;
+	}
+
+	/**
+	 * Chooses between the caption beside the tag and the combo (false, the default) and the
+	 * caption centred on its own line above them (true). Can be called at any time.
+	 */
+	public void setCaptionAbove(boolean captionAbove) {
+		if (this.captionAbove == captionAbove) {
+			return;
+		}
+		this.captionAbove = captionAbove;
+
+		// Only the constraints change; the components stay in this2 in the same order.
+		FormLayout layout = (FormLayout) this2.getLayout();
+		CellConstraints cc = new CellConstraints();
+		if (captionAbove) {
+			// The caption spans columns 2 to 11, so its width no longer pushes the combo away.
+			anexoEq02C01_label.setHorizontalAlignment(SwingConstants.CENTER);
+			layout.setConstraints(anexoEq02C01_label, cc.xyw(2, 2, 10));
+			layout.setConstraints(label3, cc.xy(6, 4));
+			layout.setConstraints(anexoEq02C01, cc.xy(9, 4));
+		} else {
+			anexoEq02C01_label.setHorizontalAlignment(SwingConstants.RIGHT);
+			layout.setConstraints(anexoEq02C01_label, cc.xy(4, 2));
+			layout.setConstraints(label3, cc.xy(6, 2));
+			layout.setConstraints(anexoEq02C01, cc.xy(9, 2));
+		}
+		this2.revalidate();
+		this2.repaint();
+	}
+
 	private void initComponents() {
 		ResourceBundle bundle = ResourceBundle.getBundle("pt.prirotia.modelo3irs.v2016.gui.AnexoE");
 		titlePanel = new QuadroTitlePanel();
@@ -78,7 +112,8 @@
 			this2.setBorder(LineBorder.createBlackLineBorder());
 			// Columns 2 and 11 grow and share any extra width, which keeps the row centred. Column
 			// 4 holds the caption, column 6 the 13dlu tag and column 9 the 40dlu combo. Row 1 is a
-			// top gap, and the components sit in row 2.
+			// top gap, and the components sit in row 2. Row 4 stays empty until setCaptionAbove
+			// moves the tag and the combo down into it.
 			this2.setLayout(new FormLayout(
 					"$rgap, default:grow, $rgap, left:default, $rgap, 13dlu, 0px, $lcgap, 40dlu, $rgap, default:grow",
 					"$rgap, default, $lgap, default"));
@@ -111,4 +146,6 @@
 	protected JLabel anexoEq02C01_label;
 	protected JLabelTextFieldNumbering label3;
 	protected JEditableComboBox anexoEq02C01;
+	// False while the caption shares the row with the tag and the combo.
+	private boolean captionAbove;
 }
